An EXPAND request whose string-array resource ids are missing or wrong breaks the job instead of failing it. The unchecked exception escapes the worker and the stored status stays at EXPANDING, which is never cleared. Such a request should end as an ordinary expansion error with the usual error broadcast.

The EXPAND branch reads four resource ids from the intent, and each missing extra defaults to 0. It then calls resources.getStringArray on all four before building the expanded playlist. getStringArray throws Resources.NotFoundException for an id that names no array, and 0 never does. Nothing in onHandleIntent catches it, so it escapes the IntentService worker thread and probably takes the process down. setStatus(EXPANDING) has already been committed to SharedPreferences by then, so readStatus keeps returning EXPANDING afterwards. The activity calls isExpanding and isLoadingOrExpanding on startup, so it would treat a job that died long ago as still running. No error broadcast is sent either.

I catch Resources.NotFoundException around the array lookups and the builder chain, inside the existing expander block. In the catch I leave playlist null and do not broadcast. The branch already treats a null result without a cancel as ERROR_EXPANDING, probably as its comment says. Setting the status and broadcasting in the catch as well would likely announce the failure twice. Checking each id for 0 beforehand is the other obvious route, but it misses a non-zero id that points at the wrong kind of resource. Catching the exception the platform actually throws covers both cases. No new import is needed, because the nested class comes with the existing Resources import.

The comment that describes the ids says only that a missing extra defaults to 0. I extend it to say what that now leads to. Successful expansions, cancels, and the save-after-expanding path are not touched. A test should send EXPAND with a base playlist set and TITLES_RES_ID left out. It should then expect exactly one ERROR broadcast whose STATUS is ERROR_EXPANDING and whose PLAYLIST_ID is the base playlist's id, and readStatus should return ERROR_EXPANDING afterwards.

Worked example: with FILES_RES_ID valid and TITLES_RES_ID absent, titlesResourceId is 0. Today the second getStringArray call throws, the worker dies, and the status stays EXPANDING. With the change, the exception is caught and playlist stays null. The job then ends with status ERROR_EXPANDING and a single error broadcast carrying the base playlist's id, and the static current playlist keeps the base list.

@@ -288,7 +288,8 @@
           playlistId = basePlaylist.getId();
 
           // The four ids name parallel string arrays of files, titles, descriptions and track
-          // types; a missing extra defaults to 0.
+          // types; a missing extra defaults to 0, which names no array, so the job then ends as
+          // ERROR_EXPANDING.
           final int filesResourceId = intent.getIntExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILES_RES_ID", 0);
           final int titlesResourceId = intent.getIntExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.TITLES_RES_ID", 0);
           final int descriptionsResourceId = intent.getIntExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -318,20 +319,28 @@
                 // mid-expansion.
                 expander = new PlaylistExpander(basePlaylist.getId(), basePlaylist.getName());
                 if (expander != null) {
-
-                  String[] playlistFiles = resources.getStringArray(filesResourceId);
-                  String[] playlistTitles = resources.getStringArray(titlesResourceId);
-                  String[] playlistDescriptions = resources.getStringArray(descriptionsResourceId);
-                  String[] playlistTypesStr = resources.getStringArray(trackTypeResourceId);
-
-                  // The expanded list takes over the base list's current item, repeat mode, play
-                  // order and description, then receives the tracks from the four arrays.
-                  playlist = expander.setCurrentTrack(basePlaylist.getCurrentItem())
-                      .setRepeatMode(basePlaylist.getRepeatMode())
-                      .setPlayOrder(basePlaylist.getPlayOrder())
-                      .setDescription(basePlaylist.getDescription())
-                      .addTracks(playlistFiles, playlistTitles, playlistDescriptions, playlistTypesStr)
-                      .expand();                        
+                  // A missing or wrong resource id makes getStringArray throw; playlist then stays
+                  // null and the job is reported below as ERROR_EXPANDING instead of leaving the
+                  // stored status at EXPANDING.
+                  try {
+                    String[] playlistFiles = resources.getStringArray(filesResourceId);
+                    String[] playlistTitles = resources.getStringArray(titlesResourceId);
+                    String[] playlistDescriptions = resources.getStringArray(descriptionsResourceId);
+                    String[] playlistTypesStr = resources.getStringArray(trackTypeResourceId);
+
+                    // The expanded list takes over the base list's current item, repeat mode, play
+                    // order and description, then receives the tracks from the four arrays.
+                    playlist = expander.setCurrentTrack(basePlaylist.getCurrentItem())
+                        .setRepeatMode(basePlaylist.getRepeatMode())
+                        .setPlayOrder(basePlaylist.getPlayOrder())
+                        .setDescription(basePlaylist.getDescription())
+                        .addTracks(playlistFiles, playlistTitles, playlistDescriptions, playlistTypesStr)
+                        .expand();
+                  }
+                  catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                    playlist = null;
+                  }
                 }
               }
             }
